There is no way to turn text back into a CurrencyCode except by constant name. valueOf only takes the exact upper-case identifier. So the symbol toString prints ("€" for the euro), a lower-case or space-padded code typed by a user, and the descriptions shown in lists all fail to resolve. Each caller has to scan values() on its own.

The enum should resolve a currency from its code (ignoring case and surrounding spaces), from its symbol, or from its description, and accept any of them through one entry point. Unknown text should fail clearly. Existing names, valueOf, toString and descriptions must not change.

The enum stores two strings per constant, a description and a symbol, and overrides toString to return the symbol. The class comment spells out the asymmetry this creates. Printing, logging and UI binding show the symbol, but name() and valueOf still work only with the constant identifier. For every constant except EUR the symbol equals the code, so the gap hides almost everywhere. For EUR, toString gives "€" and valueOf("€") throws IllegalArgumentException. The test pins that toString output, so "€" is the text users actually see for the euro.

The constant comment already admits the workaround: turning a symbol back into a constant needs a scan of values(). That scan then gets written wherever a symbol arrives back from a UI field or a log. Each copy makes its own choices about case, whitespace and what to do when nothing matches. valueOf has no tolerance at all. valueOf("usd") and valueOf(" USD ") both throw, even though either is a perfectly clear way to name the US dollar. The descriptions, which are what a selection list would most naturally show, cannot be looked up in any way.

What I want is one place in the enum that owns the mapping in the other direction. There will be a lookup by code, a lookup by symbol, a lookup by description, and a single parse that accepts whichever of the three it gets. This belongs in the enum itself because the enum defines all three strings. Only it can guarantee that the lookup and the data stay in step as constants are added.

I considered scanning values() inside each new method. The comment suggests exactly that, and it would work for about 170 constants. But a table built once brings a second benefit the scan cannot give: it can refuse duplicates. So I add three static maps, BY_CODE, BY_SYMBOL and BY_DESCRIPTION. They are filled in a static initializer that runs after every constant has been constructed, which is why they cannot be filled from the constructor. A small register helper puts each entry and throws IllegalStateException if a key was already taken.

Failing at class load sounds harsh. It is the right moment, though. If someone later gives two currencies the same symbol, for example "$", a symbol lookup would become ambiguous. I would rather that mistake stop the class from loading than silently return whichever constant came first. Today the keys are all distinct. The symbols equal their own codes apart from "€", and the descriptions differ from each other even ignoring case (the two Korean won entries differ by "North" and "South", the two Venezuelan ones by "Fuertes"). So nothing changes at load time for the current list. I make the maps unmodifiable so nothing outside the static block can alter them.

Normalisation is where the lookups differ. Codes are trimmed and upper-cased with Locale.ROOT. Using the root locale matters: a default-locale upper-casing under a Turkish locale would turn the "i" of a typed code into a dotted capital and miss the key. Descriptions get the same treatment, so "japan, yen" finds JPY. Symbols are only trimmed and otherwise matched exactly, because a symbol is a display mark rather than something typed in varying case.

That split has one consequence I want to keep deliberate: fromSymbol("EUR") fails, because EUR's symbol is "€", not its code. That is correct for a method that promises symbol lookup. The general parse handles the mixed case.

parse tries the symbol table first, then the code table, then the description table. The order cannot produce a wrong answer with the current data. Every non-euro symbol equals its own code, so a symbol hit and a code hit always agree. A description can never look like a three-letter code. Trying the exact symbol first just makes the common round trip of toString output the shortest path.

On failure each method throws IllegalArgumentException, as valueOf does, with a message naming what was looked for and the rejected text. Null input is treated as unknown text in every method and gives the same exception, with "null" in the message. I do not call trim on a null reference.

Two examples show the difference. Today, the text "€" taken from a printed EUR goes through valueOf and ends in IllegalArgumentException. With the new lines, parse("€") hits BY_SYMBOL and returns EUR, and fromSymbol("€") does the same. Today, " usd " from a form field makes valueOf throw. With the new lines, fromCode(" usd ") normalises to "USD" and returns USD, and parse(" usd ") misses the symbol table on "usd", then finds USD in the code table. fromDescription("Euro Member Countries, Euro") returns EUR. fromCode("XYZ") throws IllegalArgumentException with "Unknown currency code: XYZ".

Nothing existing changes behaviour. valueOf, name(), ordinal(), the getters and toString are untouched, and so are the constant list and its order. The EUR toString check still sees "€".

The new static fields and block sit after the instance fields. Their declaration order does not affect the constants, which are always initialised first in an enum. The block reads the private description and symbol fields directly, which is legal inside the enum. The new imports are Collections, HashMap, Locale and Map from java.util. I write the generic types out in full rather than relying on the diamond, to stay safe on whatever language level the project targets.

Several comments become false and need mending. The class comment says only name() and valueOf use the identifier and implies nothing reads the symbol back. The constant comment says a scan of values() is needed and should now point to the lookups, and it should warn that codes, symbols and descriptions must stay unique. The description comment says nothing parses it. That is still true in the sense that nothing splits it into country and unit, but it is now matched as a whole. The symbol comment and the toString comment should say parse reads the printed text back.

A test should loop over values() and check three round trips for every constant. parse(c.toString()) should be c, fromCode(c.name().toLowerCase()) should be c, and fromDescription(c.getDescription()) should be c. That round trip over the whole list is the real guarantee this feature gives. The test should also assert that fromSymbol("EUR") and parse("") throw IllegalArgumentException, that fromCode(null) throws it too, and that surrounding spaces are ignored for codes and descriptions.

@@ -3,9 +3,16 @@
  * display symbol that are passed through the private constructor. Both values are set once when
  * the class loads and are exposed through final getters, so no constant body can override them.
  * toString returns the symbol instead of the constant name, so string concatenation, logging and
- * UI binding show the symbol, while name() and valueOf still use the constant identifier.
+ * UI binding show the symbol, while name() and valueOf still use the constant identifier. The
+ * static fromCode, fromSymbol, fromDescription and parse methods turn any of those texts back into
+ * a constant, so what toString prints can always be read back.
  */
 package com.lorlevan.vt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CurrencyCode {
 
@@ -14,8 +21,10 @@
 	 * but EUR the symbol repeats the code letters, while EUR uses the euro sign. Constants are
 	 * declared in alphabetical order of code and ordinal() follows that order, so inserting a new
 	 * one shifts the ordinals of all later constants, which matters to anything that stores
-	 * ordinals instead of names. valueOf accepts only the constant name, so looking up "€" throws
-	 * IllegalArgumentException; turning a symbol back into a constant needs a scan of values().
+	 * ordinals instead of names. valueOf accepts only the constant name, so valueOf("€") still
+	 * throws IllegalArgumentException; fromSymbol or parse turn a symbol back into a constant.
+	 * Every code, symbol and description must stay unique, because the lookup tables built when
+	 * the class loads refuse duplicates.
 	 */
 	AED("United Arab Emirates, Dirhams", "AED"), AFN("Afghanistan, Afghanis", "AFN"), ALL("Albania, Leke", "ALL"), AMD(
 			"Armenia, Drams", "AMD"), ANG("Netherlands Antilles, Guilders",
@@ -346,15 +355,40 @@
 			"ZWD");
 
 	/**
-	 * Human-readable label such as "Japan, Yen"; nothing parses it, so the country and unit parts
+	 * Human-readable label such as "Japan, Yen"; fromDescription and parse match it as a whole,
+	 * ignoring case and surrounding spaces, but nothing splits it, so the country and unit parts
 	 * are only for display.
 	 */
 	private final String description;
 	/**
 	 * Text used by toString; it equals name() for every constant except EUR, so code that compares
-	 * toString output with a code string fails for the euro alone.
+	 * toString output with a code string fails for the euro alone; fromSymbol and parse accept it
+	 * exactly as returned.
 	 */
 	private final String symbol;
+
+	/**
+	 * Lookup tables filled once when the class loads, after every constant exists. Codes and
+	 * descriptions are keyed by their normalized form, symbols by their exact text.
+	 */
+	private static final Map<String, CurrencyCode> BY_CODE;
+	private static final Map<String, CurrencyCode> BY_SYMBOL;
+	private static final Map<String, CurrencyCode> BY_DESCRIPTION;
+
+	static {
+		Map<String, CurrencyCode> byCode = new HashMap<String, CurrencyCode>();
+		Map<String, CurrencyCode> bySymbol = new HashMap<String, CurrencyCode>();
+		Map<String, CurrencyCode> byDescription = new HashMap<String, CurrencyCode>();
+		for (CurrencyCode currency : values()) {
+			register(byCode, normalize(currency.name()), currency, "code");
+			register(bySymbol, currency.symbol, currency, "symbol");
+			register(byDescription, normalize(currency.description), currency,
+					"description");
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+		BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+	}
 
 	/**
 	 * Private, as enum constructors must be; the only instances are the declared constants.
@@ -380,10 +414,106 @@
 
 	/**
 	 * Makes printing a CurrencyCode show "€" for EUR and "USD" for USD, not the enum name in both
-	 * cases.
+	 * cases. parse reads the result back into the same constant.
 	 */
 	@Override
 	public String toString() {
 		return getSymbol();
 	}
+
+	/**
+	 * Looks a currency up by its three-letter code, ignoring case and surrounding spaces, so
+	 * " usd " gives USD where valueOf would throw.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null or names no constant
+	 */
+	public static CurrencyCode fromCode(String code) {
+		if (code != null) {
+			CurrencyCode currency = BY_CODE.get(normalize(code));
+			if (currency != null) {
+				return currency;
+			}
+		}
+		throw new IllegalArgumentException("Unknown currency code: " + code);
+	}
+
+	/**
+	 * Looks a currency up by the symbol toString returns, ignoring surrounding spaces only, so
+	 * "€" gives EUR but "EUR" is not a symbol.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null or is no constant's symbol
+	 */
+	public static CurrencyCode fromSymbol(String symbol) {
+		if (symbol != null) {
+			CurrencyCode currency = BY_SYMBOL.get(symbol.trim());
+			if (currency != null) {
+				return currency;
+			}
+		}
+		throw new IllegalArgumentException("Unknown currency symbol: " + symbol);
+	}
+
+	/**
+	 * Looks a currency up by its whole description, ignoring case and surrounding spaces, so
+	 * "japan, yen" gives JPY.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null or is no constant's description
+	 */
+	public static CurrencyCode fromDescription(String description) {
+		if (description != null) {
+			CurrencyCode currency = BY_DESCRIPTION.get(normalize(description));
+			if (currency != null) {
+				return currency;
+			}
+		}
+		throw new IllegalArgumentException("Unknown currency description: " + description);
+	}
+
+	/**
+	 * Accepts a symbol, a code or a description and returns the matching constant, trying them
+	 * in that order. parse(c.toString()), parse(c.name()) and parse(c.getDescription()) all give
+	 * c back for every constant.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null or matches no constant
+	 */
+	public static CurrencyCode parse(String text) {
+		if (text != null) {
+			CurrencyCode currency = BY_SYMBOL.get(text.trim());
+			if (currency == null) {
+				currency = BY_CODE.get(normalize(text));
+			}
+			if (currency == null) {
+				currency = BY_DESCRIPTION.get(normalize(text));
+			}
+			if (currency != null) {
+				return currency;
+			}
+		}
+		throw new IllegalArgumentException("Unknown currency: " + text);
+	}
+
+	/**
+	 * Key form for codes and descriptions; the root locale keeps upper-casing independent of the
+	 * default locale.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds one key to a lookup table, refusing a key that another constant already holds so no
+	 * lookup can become ambiguous.
+	 */
+	private static void register(Map<String, CurrencyCode> table, String key,
+			CurrencyCode currency, String kind) {
+		CurrencyCode previous = table.put(key, currency);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate currency " + kind + " \"" + key
+					+ "\" for " + previous.name() + " and " + currency.name());
+		}
+	}
 }
